A cancel request for a zan on a city circle post does not always take the zan back. If the member has more than one record on the post, only the first is deleted, so the member still has a zan after cancelling. If the type arrives as "1" with whitespace around it, the request is handled as an add, the opposite of what was asked. A cancel should leave the member with no zan on that post in both cases. Add requests, and cancels with zero or one record, should behave as they do now.

The present code asks CityCircleZanDao.queryZanList for the records that match a circle and a member, then branches on the type. When the type equals "1" exactly, it checks that the list is not empty and deletes li.get(0). Any other type goes to the add branch, which does its work only when li.size() is 0. Both halves assume that the list has at most one entry and that the type arrives in its bare form. A cancel goes wrong when either assumption fails.

The first assumption is weak because of how the add branch works. It decides from a list that was read a moment earlier, so two add requests handled at the same time, such as a double tap, can each see an empty list and each insert. The ids are random UUIDs, so the two rows would not collide on the id. Whether the table has a unique constraint on circle and member still has to be checked, but nothing in these lines relies on one. The comment saying that a repeated add never creates a second zan holds only for requests that come one after another, so I am correcting it too.

Take a member with rows "a" and "b" on one post who sends type "1". Under the present lines, li.size() is 2, the row with id "a" is deleted and "b" stays, so the member still has a zan after a request that raised no error. Under the new lines, removeZans walks the whole list and deletes "a" and then "b". With one row, the loop makes the same single del call as today. With no rows, it makes none, which matches the present size check.

The second assumption fails on padding. The request check tests type with StringUtils.isBlank, so "1 " passes as a filled-in value. The comparison "1".equals("1 ") is then false and the request falls into the add branch. A member with no zan on the post gets one by asking to cancel, and a member who has one keeps it. With the new isCancelRequest, "1 " is stripped to "1" and treated as a cancel. A type of "11" or "0" is still not a cancel and goes where it goes now.

I use StringUtils.strip rather than trim because strip and isBlank share the same idea of whitespace, Character.isWhitespace. That covers the full-width space that a Chinese keyboard can produce, which trim leaves in place. It also means that a type which passes the blank check can never be stripped down to nothing. The stripped value is used only for the comparison and is not written back to the request.

A stricter option is to reject every type that is neither the cancel value nor a known add value. I am not doing that, because these lines define only "1" and treat everything else as an add. Callers may be sending any of several values for an add, and refusing some of them could break requests that work today. I am also leaving cityCircleId as it is, since it goes into the lookup and probably into the stored row, and changing its form could make existing rows harder to find.

Another option is to stop duplicates at the source with a lock or a constraint. A lock in this class would not help if the service runs in more than one process, and a constraint belongs to the schema, where existing duplicates would have to be cleaned up first. Making cancel remove everything it finds is useful in either case, because it also repairs rows that are already there. An add that finds two rows still does nothing, and the next cancel clears both.

Deleting several rows takes several del calls, so a failure part-way could leave some rows behind. The exception would then reach the caller as it does for a single delete, and sending the cancel again would find and remove the rest. This depends on queryZanList returning every match rather than a limited page, which is probably so but should be confirmed. The helper declares ServiceException so that anything the DAO throws passes through unchanged. ActionFactory creates the action with its no-argument constructor, and that still works because I add only a constant and two static helpers.

A test should pin down the cancel with two matching rows, expecting both ids to be deleted, and the cancels with one row and with none, expecting one delete and no delete. It should send "1 " and " 1" and check that nothing is inserted and that the existing row goes. On the add side, it should show that another type, such as "0", still inserts for an empty list and leaves an existing row alone.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the caller's zan on a city circle post. It first confirms that the user exists
  * and that the request token matches the stored one. It then looks up zan records by circle id and
- * member id. When type is "1" it deletes the first record found; for any other type it inserts a
- * new record, but only if none exists yet.
+ * member id. When type is "1", with or without whitespace around it, it deletes every record
+ * found, so that no zan of the caller is left on the post; for any other type it inserts a new
+ * record, but only if none exists yet.
  */
 package com.evlavik.action.cityCircle;
 
@@ -25,6 +26,9 @@
 
 public class CityCircleZanAddAction extends BaseAction<CityCircleZanAddRequestObject> {
 
+	// The type that takes a zan back; every other type asks for one to be added.
+	private static final String TYPE_CANCEL = "1";
+
 	@Override
 	protected void doBusiness(CityCircleZanAddRequestObject request, ResponseBaseObject responseBase)
 			throws ServiceException {
@@ -44,19 +48,17 @@
 		CityCircleZanModel zan = new CityCircleZanModel();
 		zan.setCircle_id(request.getParam().getCityCircleId());
 		zan.setMember_id(queryModel.getId());
-		// The lookup is filtered by both circle and member, so the list holds only this user's zan
-		// on this post.
+		// The lookup is filtered by both circle and member, so the list holds only this user's
+		// records on this post. One is the normal maximum, but add requests handled at the same
+		// moment can each find the list empty and leave several.
 		List<CityCircleZanModel> li=CityCircleZanDao.queryZanList(zan);
-		// Type "1" is a cancel: with no existing record it does nothing, and with several records
-		// it removes only the first.
-		if ("1".equals(request.getParam().getType())) {
-			if(li.size()>0){
-				//可以取消赞了
-				CityCircleZanDao.del(li.get(0).getId());
-			}
+		if (isCancelRequest(request)) {
+			//可以取消赞了
+			removeZans(li);
 		} else {
-			// Inserting only when the list is empty means repeating an add request never creates a
-			// second zan for the same member and post.
+			// Inserting only when the list is empty means that add requests sent one after another
+			// never create a second zan for the same member and post. Requests that overlap still
+			// can, which is why a cancel removes every record.
 			if(li.size()  == 0){
 				zan.setId(UUID.randomUUID().toString());
 				zan.setCreate_date(new Date());
@@ -76,6 +78,24 @@
 				|| StringUtils.isBlank(request.getParam().getType()));
 	}
 
+	/**
+	 * Tells whether the request takes the zan back. Whitespace around the type is ignored, because
+	 * a padded "1" passes the blank check and would otherwise be handled as an add.
+	 */
+	private static boolean isCancelRequest(CityCircleZanAddRequestObject request) {
+		return TYPE_CANCEL.equals(StringUtils.strip(request.getParam().getType()));
+	}
+
+	/**
+	 * Deletes every given record; an empty list is left alone. If a delete fails part-way, sending
+	 * the cancel again removes the records that remain.
+	 */
+	private static void removeZans(List<CityCircleZanModel> zans) throws ServiceException {
+		for (CityCircleZanModel item : zans) {
+			CityCircleZanDao.del(item.getId());
+		}
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return CityCircleZanAddRequestObject.class;
